When reading exported objects back, `getString` accepts a value given either as a child element or as an attribute of the same name. The ID and reference readers accept only the child element. A document that carries an ID or a reference as an attribute, for example `<mapping parameterId="…"/>`, is therefore read as null without any warning, while a plain string in the same position is picked up.

The named ID and reference readers should follow the same rule as `getString`: prefer the child, and otherwise use the attribute. They must still validate the ID type, and existing child-element documents must read exactly as before.

The helper has two sets of readers. `getString(element, name)` looks for a child of that name and returns its text. If there is no such child, it returns the attribute of the same name, and its javadoc says so. The typed readers, `getID(type, element, name)` and `getReference(type, element, name)`, do only `element.getChild(name)` and hand the result to their element overloads. Those overloads treat a null element as "no value" and return null. An ID written as an attribute is therefore not an error; it simply disappears. That is the worst outcome for an import: the object comes back with a null parameter ID or class reference, and nothing reports why.

The cause is structural. All parsing lives in the overloads that take an `Element`, so the only way to get text into the parser is to have a child element. `getReference` shows the same awkwardness from the other side. To reuse `getID` for the target part of the reference, it builds a throwaway `Element` with the original element's name and sets the target substring as its text. It does this only so that `getID` can call `getTextTrim` on it again.

I want the parsing to work on text rather than on elements. I will move the body of `getID(type, element)` into a private `parseID(type, text)` that checks for empty text, calls `ID.fromExternalString`, and does the type check with the same `IllegalArgumentException` message. The body of `getReference(type, element)` will likewise move into a private `parseReference(type, text)`. The public element overloads then just pass `element == null ? null : element.getTextTrim()`. Their behaviour is identical, including their javadoc, which still talks about the element's text. The `@SuppressWarnings("unchecked")` annotations move to the private methods, because the casts move there too.

The named overloads get their text from a new private `getTrimmedString(element, name)`. It mirrors `getString`: a child wins and gives `child.getTextTrim()`; otherwise it returns the trimmed attribute value, or null. I am not reusing `getString` directly for two reasons. First, it returns `getText()` untrimmed, and the ID readers have always trimmed. Second, changing what `getString` returns would affect every caller that reads names, definitions and boolean texts through it.

One alternative would be for the named readers to look up the attribute themselves and then wrap it in a synthetic element, as the reference reader does now for its target. That would spread the throwaway-element trick further. A text-based parser removes it instead. The target of a reference becomes `parseID(type, text.substring(slash + 1).trim())`. That is exactly what the old synthetic element produced, since its `getTextTrim` trimmed the same substring. A reference like "a/" still yields a `Reference` with a null target ID, and a target of the wrong type still throws with the target text in the message.

I deliberately keep the precedence of `getString`. If a child element exists, it is used even when it is empty and an attribute is also present, so `<m parameterId="X"><parameterId/></m>` still reads as null. This keeps the rule simple and identical across all named readers. It also means a document written by `exportToElement`, which always creates the child (empty for a null value), can never be overridden by a stray attribute. Attribute values are trimmed the same way child text is, so `parameterId=" X "` parses the same as `<parameterId>X</parameterId>`. An attribute holding an ID of the wrong type throws the same `IllegalArgumentException` a child would.

The writing side stays as it is. `exportToElement` still produces child elements, so the format this helper writes does not change and nothing that stores or sends exported documents is affected. Only reading becomes more lenient, and only for named lookups. Callers that pass an element they fetched themselves, such as `getID(type, getChildElement(currentElement, "processParameterId"))`, have no name for a fallback and keep their current behaviour. The class javadoc currently says only that values are written as child elements, with IDs and references in their external string form, and read back. I will extend it to state the child-first, attribute-second rule for named values so that it matches the new behaviour.

Take the subprocess mapping reader as an example. It calls `getID(POType.ProcessParameter, child, "parameterId")`. For `<mapping><parameterId>X</parameterId></mapping>` it returns the ID that X names today and will continue to. For `<mapping parameterId="X"/>` it returns null today, because `getChild` finds nothing; afterwards it returns the same ID as the child form. Similarly, `getReference(POType.TWClass, child, "classRef")` on `<mapping classRef="D/X"/>` returns null today. Afterwards it returns a `Reference` whose `DependencyPath` holds the ID for D and whose target is the ID for X, just as `<classRef>D/X</classRef>` does now. When neither a child nor an attribute exists, both readers still return null.

A test should pin down several things. The child form and the attribute form must give equal IDs and references. A child must take precedence over an attribute, including an empty child. Whitespace around attribute values must be trimmed. A mismatched type in an attribute must throw `IllegalArgumentException`. The element overloads must still return null for a null or empty element. A multi-step reference such as "D1/D2/X" must still split into two dependency steps and one target when given as an attribute.

@@ -12,7 +12,9 @@
 
 /**
  * Writes the values of exported objects as child elements, and reads them back. IDs and
- * references are written in their external string form.
+ * references are written in their external string form. When a value is read by name, a
+ * child element of that name is preferred; if there is none, the attribute of the same
+ * name is read instead, so documents that carry values as attributes are accepted too.
  */
 public final class ExportImportUtil {
 
@@ -54,16 +56,39 @@
       return element.getAttributeValue(name);
    }
 
+   /**
+    * @return the trimmed text of the named child, or else the trimmed value of the named
+    *         attribute, or null
+    */
+   private static String getTrimmedString(Element element, String name) {
+      Element child = element.getChild(name);
+      if (child != null) {
+         return child.getTextTrim();
+      }
+      String value = element.getAttributeValue(name);
+      return value == null ? null : value.trim();
+   }
+
+   /**
+    * @return the ID given by the text of the named child, or else by the named attribute, or
+    *         null if neither is present or the value is empty
+    */
    public static <T extends POType<T>> ID<T> getID(POType<T> type, Element element, String name) {
-      return getID(type, element.getChild(name));
+      return parseID(type, getTrimmedString(element, name));
    }
 
    /**
     * @return the ID the element's text gives, or null for a missing or empty element
     */
+   public static <T extends POType<T>> ID<T> getID(POType<T> type, Element element) {
+      return parseID(type, element == null ? null : element.getTextTrim());
+   }
+
+   /**
+    * @return the ID the trimmed text gives, or null for missing or empty text
+    */
    @SuppressWarnings("unchecked")
-   public static <T extends POType<T>> ID<T> getID(POType<T> type, Element element) {
-      String text = element == null ? null : element.getTextTrim();
+   private static <T extends POType<T>> ID<T> parseID(POType<T> type, String text) {
       if (text == null || text.length() == 0) {
          return null;
       }
@@ -74,17 +99,28 @@
       return (ID<T>) id;
    }
 
+   /**
+    * @return the reference given by the text of the named child, or else by the named
+    *         attribute, or null if neither is present or the value is empty
+    */
    public static <T extends POType<T>> Reference<T> getReference(POType<T> type, Element element, String name) {
-      return getReference(type, element.getChild(name));
+      return parseReference(type, getTrimmedString(element, name));
    }
 
    /**
     * Reads the form of {@link Reference#toExternalString}: the external IDs of the project
     * dependencies, each followed by '/', then the external ID of the target.
     */
+   public static <T extends POType<T>> Reference<T> getReference(POType<T> type, Element element) {
+      return parseReference(type, element == null ? null : element.getTextTrim());
+   }
+
+   /**
+    * Parses trimmed text in the form of {@link Reference#toExternalString}, or returns null
+    * for missing or empty text.
+    */
    @SuppressWarnings("unchecked")
-   public static <T extends POType<T>> Reference<T> getReference(POType<T> type, Element element) {
-      String text = element == null ? null : element.getTextTrim();
+   private static <T extends POType<T>> Reference<T> parseReference(POType<T> type, String text) {
       if (text == null || text.length() == 0) {
          return null;
       }
@@ -95,7 +131,6 @@
             steps.add((ID<POType.ProjectDependency>) ID.fromExternalString(step));
          }
       }
-      Element target = new Element(element.getName()).setText(text.substring(slash + 1));
-      return new Reference<T>(new DependencyPath(steps), getID(type, target));
+      return new Reference<T>(new DependencyPath(steps), parseID(type, text.substring(slash + 1).trim()));
    }
 }
